Opening the team time dialog with a preset time that the wheels cannot show leaves it in a broken state. If the time is earlier today, in an hour that is now too close (for example the current time at 10:45), or on any day other than today or tomorrow, the hour wheel gets a negative index. After 23:40 it is pointed at an empty wheel. The dialog should always open on a valid entry. A time it cannot offer should move to the earliest time it can offer, and the year should count when deciding what is today or tomorrow.

setSelectedTime is called right after the dialog is built, with the date the team form currently holds. At that point initData has already hidden the hours of today that are too close, and maybe some minutes of today's first shown hour. The method picks a day offset, adjusts the shown hour and minute sets, and then computes wheel indices from the date's hour and minute.

The day offset starts at 0 and only becomes 1 when the day-of-year matches tomorrow. Any other date also keeps offset 0 and is treated as today: yesterday, next week, or the same day-of-year last year. The year is never compared.

For today, the hour index is hour minus mTodayHiddenHour.size(). That subtraction is only correct when the hour is one of the shown ones, and nothing checks this. At 10:50 the hidden hours are 0 to 10. A preset of 10:50, which is simply "now" and a likely starting value, takes the hour == currentHour branch, and the index comes out as 10 − 11 = −1. A preset of yesterday 08:00 at 10:20 goes through the hour != currentHour branch. That branch even puts the hidden minutes back, and the hour index is then 8 − 10 = −2. From 23:40 on every hour is hidden, hourData is empty, and any time of today gives a negative index on an empty wheel. What the wheel does with a negative default is not defined here. Either way the submit button then reads a selection that does not match what the dialog shows.

The minute handling is built on the same wrong assumption. It decides from hour != currentHour whether the hidden minutes come back. The hidden minutes really belong to today's first shown hour, which is mTodayHiddenHour.size() because the hidden hours are always 0 to k−1. That first shown hour is only the current hour when the current minute is below 40.

I want the method to work out first whether the date fits any wheel entry. The day search should compare YEAR as well as DAY_OF_YEAR, starting from today and then trying tomorrow, with −1 meaning neither. Two cases have no entry: an offset of −1, and an offset of 0 with an hour below firstTodayHour. In both, the date moves to the earliest time the dialog offers. That is today's first shown hour, or tomorrow at hour 0 when firstTodayHour is 24. The minute becomes 0. The existing search for the first shown minute at or after the given minute then lands on index 0, which is the first shown minute.

I prefer this over the simpler choice of resetting both wheels to index 0, which the day listener already does. The day wheel also needs the right value, and the hour and minute sets have to match the chosen day. A fallback that moves the date and then runs the normal path keeps one code path for "set sets, set indices". I also considered clamping only the hour and keeping the preset's minute. For an hour that is already past, though, the old minute has no meaning, and the earliest shown minute is the honest choice.

Once the day and hour are settled, the set logic can say what it means. For tomorrow, all hidden hours and minutes come back. For today, the hidden hours are removed. The hidden minutes are removed when the hour is firstTodayHour and put back for any other hour. Both wheels then always get fresh data. The old branch that left the minute set "as it is" for the first shown hour relied on the set still being in its initial state. Removing the minutes explicitly also holds if the method runs after the user has moved the wheels. The hour index is then hour − firstTodayHour for today and hour for tomorrow. The existing comment about hour 14 getting index 4 at 10:20 stays true.

Two examples. At 10:50 with the preset 10:50 today, the present lines set the hour wheel to −1 and remove 00 and 05 from the minutes. With the new logic the hour moves to 11 and the minute to 0. Minutes 10 to 55 are shown, so the hour index is 0 and the minute index is 0, and the dialog shows today 11:10. At 23:50 with any preset of today, the present lines select a negative index on an empty hour wheel. The new logic opens on tomorrow with all 24 hours and all twelve minutes restored, at 00:00.

Cases that keep their present result: a preset tomorrow still selects tomorrow at its own hour. A later hour today still gets its hidden minutes back and index hour − k. The first shown hour still searches only the remaining minutes, so at 10:20 a preset of 10:30 still becomes 10:40. One result changes on purpose. At 10:20, a date some days ahead at 14:00 used to appear as today 14:00. It now appears as today 10:40, the earliest valid time, because that date is not one the dialog can express. The variable currentHour and the comment about reading it before setTime are no longer needed, so the method's doc comment is rewritten to describe the new day test and the fallback.

Tomorrow's hour 0 when every hour of today is hidden has a known flaw. Between 23:45 and 23:59, tomorrow 00:00 is within fifteen minutes, and this method does not change the tomorrow rules that the day listener also uses. That belongs with initData's minute rules and stays as it is here.

The comment in onClick says hourData is empty only for today from 23:40 on. That stays true, but the dialog no longer opens in that state, so I will add that it happens only when the user turns the day wheel back to today. The class header gets one sentence saying that a preset time the wheels cannot show moves to the earliest one they can.

A test should fix the clock and check the selected day, hour and minute in a few cases. At 10:50 with a preset of now, the result is today, 11, "10". At 10:20 with yesterday 08:00, the result is today, 10, "40". At 10:20 with tomorrow 09:15, the result is tomorrow, 9, "15". At 23:50 with now, the result is tomorrow, 0, "00". Another case should check that a preset on the same day-of-year one year earlier is no longer taken for today. Across the year boundary, December 31 with a preset of January 1 should still give tomorrow.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for picking a team start time: a day wheel with today and tomorrow, an
  * hour wheel and a minute wheel in five-minute steps. For today, initData moves hours and minutes
  * that are too close to now into hidden sets. The day and hour listeners, and setSelectedTime,
- * take those values out of the shown sets or put them back, then reload the wheels. On submit the
+ * take those values out of the shown sets or put them back, then reload the wheels. A preset time
+ * that the wheels cannot show moves to the earliest time they can. On submit the
  * chosen day, hour and minute are applied to the current time and sent to TeamCreate as
  * TEAM_DATETIME.
  */
@@ -178,59 +179,69 @@
     }
 
     /**
-     * The current hour is read before setTime overwrites the calendar. The day offset compares
-     * day-of-year only: 1 if the date is tomorrow, otherwise 0. A date that is neither today nor
-     * tomorrow also gets offset 0.
+     * The day offset compares year and day-of-year: 0 if the date is today, 1 if it is tomorrow.
+     * A date on neither day, or one whose hour today no longer shows, is replaced by the earliest
+     * time the wheels offer: today's first shown hour and minute, or tomorrow at 00:00 once every
+     * hour of today is hidden.
      */
     public void setSelectedTime(Date date) {
-        int dayOffset = 0;
+        int dayOffset = -1;
 
         Calendar calendar2Set = Calendar.getInstance();
-        int currentHour = calendar2Set.get(Calendar.HOUR_OF_DAY);
         calendar2Set.setTime(date);
 
         Calendar calTmp = Calendar.getInstance();
-        int date2set = calendar2Set.get(Calendar.DAY_OF_YEAR);
-        if (date2set != calTmp.get(Calendar.DAY_OF_YEAR))
-            for (int i = 1; i < 2; i++) {
-                calTmp.add(Calendar.DAY_OF_YEAR, 1);
-                if (date2set == calTmp.get(Calendar.DAY_OF_YEAR)) {
-                    dayOffset = i;
-                    break;
-                }
-            }
+        for (int i = 0; i < 2; i++) {
+            if (calendar2Set.get(Calendar.YEAR) == calTmp.get(Calendar.YEAR)
+                    && calendar2Set.get(Calendar.DAY_OF_YEAR) == calTmp.get(Calendar.DAY_OF_YEAR)) {
+                dayOffset = i;
+                break;
+            }
+            calTmp.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         int hour = calendar2Set.get(Calendar.HOUR_OF_DAY);
         int minute = calendar2Set.get(Calendar.MINUTE);
+
+        // Hidden hours are always 0 to k−1, so k is today's first shown hour, and 24 once every
+        // hour is hidden.
+        int firstTodayHour = mTodayHiddenHour.size();
+        if (dayOffset < 0 || (dayOffset == 0 && hour < firstTodayHour)) {
+            // The date is in the past, too close to now or beyond tomorrow, so no wheel entry
+            // matches it. Minute 0 makes the search below pick the first shown minute.
+            if (firstTodayHour < 24) {
+                dayOffset = 0;
+                hour = firstTodayHour;
+            } else {
+                dayOffset = 1;
+                hour = 0;
+            }
+            minute = 0;
+        }
 
         if (dayOffset != 0) {
             hourData.addAll(mTodayHiddenHour);
             minuteData.addAll(mTodayHiddenMinutes);
-            mHour.setData(new ArrayList<>(hourData));
-            mMinute.setData(new ArrayList<>(minuteData));
-            mHour.postInvalidate();
-            mMinute.postInvalidate();
-        } else if (hour != currentHour) {
-            // Hidden hours are always 0 to k−1, so k is today's first shown hour. If the chosen
-            // hour equals it (11 at 10:50), the minute set is left as it is.
-            if (hour != mTodayHiddenHour.size()) {
+        } else {
+            hourData.removeAll(mTodayHiddenHour);
+            // Hidden minutes belong only to today's first shown hour (11 at 10:50), so every
+            // other hour gets them back.
+            if (hour == firstTodayHour) {
+                minuteData.removeAll(mTodayHiddenMinutes);
+            } else {
                 minuteData.addAll(mTodayHiddenMinutes);
             }
-            mMinute.setData(new ArrayList<>(minuteData));
-            mMinute.postInvalidate();
-        } else {
-            minuteData.removeAll(mTodayHiddenMinutes);
-            mMinute.setData(new ArrayList<>(minuteData));
-            mMinute.postInvalidate();
-        }
+        }
+        mHour.setData(new ArrayList<>(hourData));
+        mMinute.setData(new ArrayList<>(minuteData));
+        mHour.postInvalidate();
+        mMinute.postInvalidate();
         mDay.setDefault(dayOffset);
         // An hour value equals its index in the full 0–23 list. For today, the hidden count is
         // subtracted: at 10:20, ten hours are hidden, so hour 14 gets index 4.
         int selectHourIndex = hour;
-        if ((dayOffset == 0) && (mTodayHiddenHour.size() > 0)) {
-            hourData.removeAll(mTodayHiddenHour);
-            mHour.setData(new ArrayList<>(hourData));
-            selectHourIndex = hour - mTodayHiddenHour.size();
+        if (dayOffset == 0) {
+            selectHourIndex = hour - firstTodayHour;
         }
         mHour.setDefault(selectHourIndex);
         int selectMinuteIndex = 0;
@@ -258,8 +269,9 @@
                     if ("明天".equals(selectedDay)) {
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                     }
-                    // hourData is empty only for today from 23:40 on. In that case nothing is
-                    // sent, but the dialog still closes.
+                    // hourData is empty only for today from 23:40 on, which setSelectedTime
+                    // avoids by opening on tomorrow; it happens only if today is picked again.
+                    // In that case nothing is sent, but the dialog still closes.
                     if (hourData.isEmpty()) {
                         break;
                     }
